The chat tests only ever push one incoming message per partner, so nothing checks that unread chats add up, that each partner's session keeps its own count and latest preview, or that opening one chat leaves the others unread. Covering this needs several chats pushed back to back, but today each pushed chat is stamped with the current clock. Two pushes in the same millisecond get the same time, and their order is then left to chance. Chats pushed in a row should keep their order, and a case should pin down per-partner unread counts.

The chat helper builds a push payload whose "time" field is `System.currentTimeMillis()` at the moment of the call. It then hands the payload to `push`, which delivers it, runs the started `MyIntentService` instances and settles. Each push takes some work, but under Robolectric that work can easily fit inside one millisecond. So two calls to `chatPush` in a row can carry identical times. The app probably orders chat rows and picks the session preview by that time. With a tie, the order in the chat window and the text kept as the preview are not decided by the test.

Today this does not bite, because every test pushes at most one chat per partner. `chatSendsAndShowsAnIncomingMessageInOrder` sends one message and pushes one reply. `chatPartnerIsReportedFromTheChat` pushes a single chat before reopening the app. That same gap is also what is missing from coverage. No test shows that a second message from the same partner raises the count from 1 to 2 or moves the preview to the newer text. No test shows that opening one partner's chat leaves another partner's count alone. A bug that shared one counter across sessions, or cleared every session on opening any chat, would pass every current assertion.

So the work has two parts that serve one aim. The first makes pushed chats strictly ordered in time. The second adds a case that pushes several chats from two partners and checks the sessions.

For the ordering, I keep one static `AtomicLong` holding the last time stamped. Each push takes `Math.max(last + 1, System.currentTimeMillis())` through `updateAndGet`. The field is static for the same reason `IN_FLIGHT` is: several test instances in one JVM share the app and its database. A static clock keeps times increasing across tests as well as within one. I considered sleeping a millisecond between pushes in the test instead. That would make the new case slower, and the next test that pushes twice would have to know the same trick. Putting the guarantee in the helper fixes it once for every caller. I also considered passing an explicit time into `chatPush`. That would change its signature and push bookkeeping onto each test, for no gain over a clock that only moves forward.

Here is an example with the present lines. Suppose the clock reads 1767225600000 for both of two quick pushes. Both payloads then carry "time":"1767225600000". With the new lines, suppose the first push sees the clock at 1767225600000 while the last stamp is lower; it gets 1767225600000. The second push sees the same clock reading, and `last + 1` is larger, so it gets 1767225600001. If the clock has moved on to 1767225600005 by the second push, that reading wins and the stamp stays close to real time. The first value the field ever produces is simply the current clock, because the field starts at 0. Nothing else in the payload changes, and the comment warning that userid and content must not contain quotes still sits right above the concatenation.

The new case follows the shape of `chatPartnerIsReportedFromTheChat`. It signs in as cu_amy through `AppStart.home` and settles. It then pushes "are you there" from cu_bob, "hi amy" from cu_carl and "call me back" from cu_bob, in that order. Reading through `SessionDao`, which is built from the returned activity as elsewhere, it expects cu_bob's session to count 2 and to preview "call me back", and cu_carl's to count 1. Interleaving carl's message between bob's two checks that a message to one session does not disturb another's count or preview.

The case then reopens the app with `Robolectric.buildActivity(HomeMainActivity.class).setup().get()` and settles. It taps bob's row in `message_session_list` by finding the text "cu_bob" and clicking its parent. This is the same path the report test uses, so the session list is reached the way a user would reach it. In the opened `ChatDetailActivity`, the list must hold exactly the two messages from bob, oldest first. That check relies directly on the strictly increasing stamps. Finally bob's count must be 0 while carl's is still 1.

On edge cases, the case does not depend on the order of sessions in the messages list, because it finds bob's row by text. It does not settle after opening the chat, which matches the existing report test, where the cleared count is already readable right away. The user ids carry a fresh "cu_" prefix, like the other tests' prefixes, so leftover sessions from other tests cannot collide. Since `AppStart.freshInstall` runs before each test anyway, that is a second safeguard.

Beyond the helper, the new field and the new test, the class header needs a sentence saying that `chatPush` stamps each chat later than the one before, so a reader of the helpers section knows ordering is guaranteed. The `AtomicLong` import goes next to the existing `AtomicInteger` one. No existing assertion is loosened, and the existing chat tests see the same payload shape as before, only with times that can never tie.

@@ -2,8 +2,10 @@
  * Exercises the social features reached from the home screen, end to end with Robolectric, against
  * the StandInServer. Tests seed server tables directly through share, post and follow, as if other
  * devices had written them. Incoming pushes are fed through push, which delivers the payload and
- * runs every MyIntentService it starts. Network replies come back on Volley threads, so settle
- * watches a shared in-flight counter fed by a listener on the app's RequestQueue. The helpers row,
+ * runs every MyIntentService it starts; chatPush stamps each chat with a time later than the one
+ * before, so chats pushed in quick succession keep their order. Network replies come back on
+ * Volley threads, so settle watches a shared in-flight counter fed by a listener on the app's
+ * RequestQueue. The helpers row,
  * click and find lay out lists and locate views by their text so that tests can tap what a user
  * would see.
  */
@@ -65,6 +67,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.StandInServer;
 
@@ -81,6 +84,12 @@
      * once per queue instance, so no request is counted twice.
      */
     private static RequestQueue watched;
+    /**
+     * The time stamped on the last chat that chatPush handed over, in milliseconds. Each new chat
+     * takes the clock or one past this, whichever is later, so no two chats share a time and a
+     * later push never carries an earlier one. It is static for the same reason as IN_FLIGHT.
+     */
+    private static final AtomicLong LAST_CHAT_TIME = new AtomicLong();
     private StandInServer server;
 
     @Before
@@ -451,6 +460,41 @@
     }
 
     /**
+     * Two chats pushed from one partner and one from another while away: each partner's session
+     * counts only its own messages and previews its latest text, and opening one chat clears only
+     * that partner's count.
+     */
+    @Test
+    public void unreadChatsAreCountedPerPartnerAndOpeningOneClearsOnlyIt() throws Exception {
+        server.addUser("cu_bob", "pw");
+        server.addUser("cu_carl", "pw");
+        HomeMainActivity away = AppStart.home("cu_amy");
+        settle();
+        // carl's chat falls between bob's two, so a mix-up between sessions would show.
+        chatPush("cu_bob", "are you there");
+        chatPush("cu_carl", "hi amy");
+        chatPush("cu_bob", "call me back");
+        SessionDao sessions = new SessionDao(away);
+        SessionBean bob = sessions.getSession("cu_bob");
+        assertEquals(2, bob.getNewMsgnumber());
+        assertEquals("call me back", bob.getAdditional());
+        assertEquals(1, sessions.getSession("cu_carl").getNewMsgnumber());
+
+        // Back to the app later: only bob's chat is opened.
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        settle();
+        ((View) find(home.findViewById(R.id.message_session_list), "cu_bob").getParent()).performClick();
+        ChatDetailActivity chat = AppStart.next(home, ChatDetailActivity.class);
+        ListAdapter list = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
+        // Both of bob's messages are listed, oldest first, and carl's is not among them.
+        assertEquals(2, list.getCount());
+        assertEquals("are you there", ((ChatDetailInfo) list.getItem(0)).getChatcontent());
+        assertEquals("call me back", ((ChatDetailInfo) list.getItem(1)).getChatcontent());
+        assertEquals(0, new SessionDao(chat).getSession("cu_bob").getNewMsgnumber());
+        assertEquals(1, new SessionDao(chat).getSession("cu_carl").getNewMsgnumber());
+    }
+
+    /**
      * A chat pushed before the app is reopened must appear in the message sessions. Opening it
      * clears its unread count, and the partner can be reported from the chat's menu.
      */
@@ -511,10 +555,13 @@
         // Notification permission is granted first, so the push handling can post its
         // notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        // Two pushes within the same millisecond would otherwise carry the same time and leave
+        // their order to chance, so each chat is stamped at least one past the last.
+        long time = LAST_CHAT_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
         // The JSON is built by string concatenation without escaping, so userid and content must
         // not contain quotes or backslashes.
         push("{\"pushtype\":\"1\",\"chatDetailInfo\":{\"otherUserid\":\"" + userid + "\",\"username\":\"" + userid
-                + "\",\"chatcontent\":\"" + content + "\",\"time\":\"" + System.currentTimeMillis() + "\"}}");
+                + "\",\"chatcontent\":\"" + content + "\",\"time\":\"" + time + "\"}}");
     }
 
     /** A follow made on another device. */
